The checks for the "don't keep activities" developer setting can disagree with what the device really does. They report it as on only when the stored value is exactly 1, although the platform documents any value other than 0 as on. The combined check also reports it as on when the Global table explicitly holds 0 but the Secure table holds a leftover 1. Please make all these checks count every non-zero value as on, and let a readable Global value settle the combined answer. The developer-options and ADB checks should keep their present meaning.

The always-finish-activities flag is not a strict boolean. The platform describes it as "not 0" meaning that activities are finished as soon as they are no longer needed, and 0 meaning the normal lifetime. The checks here compare the number with 1 instead. For the usual developer-options toggle the two readings agree, because the toggle writes 1 or 0. They part ways when something else writes the setting, for example a shell command or a device-management tool that stores 2 or -1.

The comparison is repeated in every variant. The Global check, the Secure check, the one that passes a default of 0 and the reflective one all end in a test against 1. So with 2 in the Global table, each of the three that read Global logs the 2 and then returns false. The device is destroying activities at that moment, and anyone who trusts the answer looks for the cause of lost screen state in the wrong place.

The second gap is in the combined method. It asks the Global check first, but that check gives back a plain boolean, so false can mean "the table says 0" or "the table has nothing readable". The combined method treats both as a reason to go on to the Secure table. Falling back is sensible when Global has no value, but not when it holds a clear 0, because Global is where the key officially lives and is the value the platform acts on.

Two inputs show this. With Global at 2 and no Secure entry, the present Global check returns false, the Secure lookup fails and is mapped to false, the default and reflective reads see 2 again and also say false, so the combined result is false. With the new rule, the first read yields 2, which is not 0, and the result is true straight away. With Global at 0 and Secure at 1, the present code moves past the 0, finds the 1 and returns true; under the new rule the 0 decides and the result is false.

For the first gap I want the rule in one place rather than four copies of a changed comparison. A small private predicate, isAlwaysFinishOn, takes the int and returns whether it differs from 0. Its comment can state the platform's definition once, and all the variants use it, so they cannot drift apart again. I considered testing for greater than 0, but that would leave -1 reported as off, while the documented rule only singles out 0.

For the second gap the combined method has to tell a stored 0 from a missing value. I move the strict Global read into a private helper, readAlwaysFinishGlobal, that returns an Integer and uses null for "absent or unreadable". A sentinel such as -1 would be a poor choice here, since -1 is itself a possible stored value and now counts as on. The public Global check becomes a thin layer over that helper: null gives false, anything else goes through the predicate. Its name, parameter and return type stay the same.

Another route would be to call ContentResolver-level string reads and parse them myself. That gains nothing: the strict getInt already signals a missing key with SettingNotFoundException, and it raises the same exception when the stored text is not a number. Both cases therefore land in the existing catch clause and become null, which means a garbled Global value does not block the fallback checks. Only a value that parses can settle the answer.

Dropping the Secure lookup altogether would be simpler still, yet it would take away an answer that callers can get today. If Global has no readable value and Secure holds 1, the combined method returns true now and must still do so. I keep the fallbacks in their current order and only stop them from overruling Global. The read with a default and the reflective read look at the same Global key, so they can rarely add anything after the strict read has failed, but removing them is a separate question.

The log messages keep their tag and text, because the helper carries the same statements as before. What does change is how many of them appear: when Global holds 0, the combined method returns after the first read, so the lines from the Secure, default and reflective checks are no longer written for that call. That seems right to me, since those reads no longer influence the outcome.

The developer-options and ADB checks stay out of this. The comment at the top of the class says that every helper returns true only for 1, and that sentence stops being true for the always-finish family, so it has to separate the two groups. The comment at the end of the combined method needs the same care, as it speaks of four checks giving something other than 1. It should now say that Global had no readable value and that none of the three fallbacks reported the flag as on.

On compatibility, the callers I know of read or assign fields such as deviceId, appId and phoneNum, and none of that is affected. Any code that does call these checks sees a different answer in just two situations: a non-zero value other than 1, and a Global 0 next to a non-zero Secure value. With plain 1 or 0 in Global and nothing in Secure, the answers are what they were.

A test should pin down the values through each public check: 0 gives false, while 1, 2 and -1 give true. For the combined method the cases worth fixing are Global 0 with Secure 1, which must be false; Global absent with Secure 1, which must be true; Global holding text that is not a number with Secure 1, also true; and both absent, false. A test environment that lets settings be written per table, probably Robolectric, would cover all of these without a device.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide logging settings as mutable static fields and offers helpers that read device
- * settings. Each helper returns true only when the setting it reads equals 1, and it turns any
- * caught exception into false after logging it. The check for the always-finish-activities flag
- * comes in four variants, which differ in table, default handling and call style, and one method
- * chains them.
+ * settings. The developer-options and ADB helpers return true only when the setting they read
+ * equals 1. The helpers for the always-finish-activities flag return true for any value other
+ * than 0, which is how the platform defines that flag. Each helper turns any caught exception
+ * into false. The check for the always-finish-activities flag comes in four variants, which differ
+ * in table, default handling and call style. One method chains them, and there a readable value in
+ * the Global table decides alone.
  */
 package com.zalravo.zlog;
 
@@ -74,22 +76,43 @@
         return false;
     }
 
+    /**
+     * The platform documents always_finish_activities as "on if not 0", so values such as 2 or -1
+     * count as on too, not only the 1 that the developer options screen writes.
+     */
+    private static boolean isAlwaysFinishOn(int value) {
+        return value != 0;
+    }
+
+    /**
+     * 检测 Global 表中的 "不保留活动"
+     */
     public static boolean isDontKeepActivitiesEnabled(Context context) {
+        Integer alwaysFinish = readAlwaysFinishGlobal(context);
+        // 没有可用的值时，默认关闭
+        return alwaysFinish != null && isAlwaysFinishOn(alwaysFinish);
+    }
+
+    /**
+     * Reads the flag from the Global table. Returns null when the key is absent, is not a number
+     * or cannot be read, so that callers can tell a stored 0 from a missing value.
+     */
+    private static Integer readAlwaysFinishGlobal(Context context) {
         try {
             // No default is given, so an absent key throws SettingNotFoundException, which is
-            // logged and mapped to false.
+            // logged and mapped to null.
             int alwaysFinish = Settings.Global.getInt(
                     context.getContentResolver(),
                     Settings.Global.ALWAYS_FINISH_ACTIVITIES);
             Log.d("Reborn", "isDontKeepActivitiesEnabled (Global): " + alwaysFinish);
-            return alwaysFinish == 1;
+            return alwaysFinish;
         } catch (Settings.SettingNotFoundException e) {
-            // 设置不存在，默认关闭
+            // 设置不存在或不是数字
             Log.d("Reborn", "Don't Keep Activities setting not found in Global", e);
         } catch (Exception e) {
             Log.d("Reborn", "Error checking Global ALWAYS_FINISH_ACTIVITIES", e);
         }
-        return false; // 默认关闭
+        return null;
     }
 
     /**
@@ -101,7 +124,7 @@
                     context.getContentResolver(),
                     "always_finish_activities");
             Log.d("Reborn", "isDontKeepActivitiesEnabled (Secure): " + alwaysFinish);
-            return alwaysFinish == 1;
+            return isAlwaysFinishOn(alwaysFinish);
         } catch (Settings.SettingNotFoundException e) {
             Log.d("Reborn", "Don't Keep Activities setting not found in Secure", e);
         } catch (Exception e) {
@@ -122,7 +145,7 @@
                     Settings.Global.ALWAYS_FINISH_ACTIVITIES,
                     0);
             Log.d("Reborn", "isDontKeepActivitiesEnabled (with default): " + alwaysFinish);
-            return alwaysFinish == 1;
+            return isAlwaysFinishOn(alwaysFinish);
         } catch (Exception e) {
             Log.d("Reborn", "Error checking ALWAYS_FINISH_ACTIVITIES with default", e);
         }
@@ -148,7 +171,7 @@
             if (result instanceof Integer) {
                 int value = (Integer) result;
                 Log.d("Reborn", "isDontKeepActivitiesEnabled (reflection): " + value);
-                return value == 1;
+                return isAlwaysFinishOn(value);
             }
         } catch (Exception e) {
             Log.d("Reborn", "Error checking ALWAYS_FINISH_ACTIVITIES via reflection", e);
@@ -158,11 +181,15 @@
 
     /**
      * 综合判断
+     *
+     * A readable value in the Global table decides alone, because that is the value the platform
+     * acts on. The other checks are fallbacks for when that table gives no usable value.
      */
     public static boolean isDontKeepActivitiesEnabledComprehensive(Context context) {
-        // 优先使用标准方式
-        if (isDontKeepActivitiesEnabled(context)) {
-            return true;
+        // 优先使用标准方式；Global 表中有值时以该值为准，包括明确的 0
+        Integer globalValue = readAlwaysFinishGlobal(context);
+        if (globalValue != null) {
+            return isAlwaysFinishOn(globalValue);
         }
 
         // 尝试从 Secure 表读取
@@ -180,9 +207,9 @@
             return true;
         }
 
-        // Reached only when each of the four checks gave something other than 1 or failed. They
-        // run in this order: Global strict, Secure, Global with default, then reflection, and the
-        // first to report 1 ends the search.
+        // Reached only when the strict Global read gave no usable value and each of the three
+        // fallbacks gave 0 or failed. They run in this order: Secure, Global with default, then
+        // reflection, and the first to report the flag as on ends the search.
         return false;
     }
 
